A Transfer can only grow while it is being built. Once a flavor has been added, it cannot be taken back before the Transfer is frozen. A builder that decides a flavor should not be offered has to start over with a new Transfer and add everything again. Callers also have no way to ask whether a Transfer has already been frozen, so they cannot tell in advance whether a change will be refused.

Builders should be able to withdraw a flavor, with its data and flags, while the Transfer is still open. This must be refused once it is frozen, and callers should be able to ask whether it is frozen.

Today the Transfer keeps its flavors in `fEntries`, a Vector of Entry objects in the order they were added. `addFlavor` either appends a new Entry or, for a flavor already present, swaps in the new data in the same place. `freeze` sets `fFrozen`, and after that `addFlavor` throws an IllegalStateException with the text "Can't add a flavor to a frozen Transfer". Nothing ever takes an Entry out of `fEntries`. Nothing outside the class can read `fFrozen` either. A flavor that turns out to be unwanted stays offered through `getTransferDataFlavors` and `isDataFlavorSupported`. The only way around that is to throw the Transfer away.

Withdrawing a flavor is part of this class's own job, since the order and membership of flavors is what a Transferable offers. I want a public `removeFlavor(DataFlavor)` that drops the whole Entry, so the data and the flags go together. It returns whether the flavor was there. I do not want it to throw UnsupportedFlavorException the way `getEntry` does. Removing something absent is a harmless no-op for a builder, and a boolean lets the caller find out without a try block. Flavors after the removed one simply move up a place, because Vector.removeElement closes the gap. That keeps the order promise in the comment on `fEntries`, "in the order added", for everything that remains.

The freeze rule has to cover removal too, otherwise freezing means little. The same three-line check would then sit in two methods, so I pull it into a private `checkNotFrozen(String what)` that builds the message as "Can't " + what + " a frozen Transfer". `addFlavor` passes "add a flavor to", which gives back exactly today's text. `removeFlavor` passes "remove a flavor from". The frozen check comes before the lookup, so a frozen Transfer refuses removal even of a flavor it never had. That matches `addFlavor`, which also checks before looking anything up.

To let callers find out before they try, I add `isFrozen()`. It is synchronized like the other accessors and returns `fFrozen`. I considered making `freeze` return the previous state instead. But that only helps the code doing the freezing, not the code that receives a Transfer and wants to know whether it may still change it.

`removeElement` finds the Entry by `equals`. Entry does not override it, so the match is by identity on the very object `findEntry` returned. The wrong entry cannot be removed even when two flavors compare in some loose way. `findEntry` itself uses `DataFlavor.equals`, which is the same test `addFlavor` and `isDataFlavorSupported` use, so "present" means the same thing everywhere.

For an example, take a Transfer with `stringFlavor` holding "s" and then `imageFlavor` holding an image. Today `getTransferDataFlavors()` gives [stringFlavor, imageFlavor], and there is no way to drop the string. With the new method, `removeFlavor(stringFlavor)` returns true. After that, `getTransferDataFlavors()` gives [imageFlavor], `isDataFlavorSupported(stringFlavor)` is false, and `getTransferData(stringFlavor)` throws UnsupportedFlavorException through `getEntry`. A second `removeFlavor(stringFlavor)` returns false. After `freeze()`, `isFrozen()` is true and `removeFlavor(imageFlavor)` throws IllegalStateException with "Can't remove a flavor from a frozen Transfer", and the image stays.

Subclasses are probably unaffected. IncomingDragItem adds its flavors, sets their flags and freezes, so removal is refused on it afterwards, which is what an incoming drag should do. Any per-flavor state it keeps for promises would only be consulted for flavors still listed. The class comment and the comment on `freeze` both say only that adding stops. I change them to say adding and removing stop, and the class comment mentions that the frozen state can be asked for.

A test should pin down several things. Removal returns true and keeps the order of the rest. Removing an absent flavor returns false. The flags go with the flavor, so `getDataFlavorFlags` on it throws UnsupportedFlavorException. Removal after `freeze` throws IllegalStateException and leaves the flavors as they were. `addFlavor`'s frozen message stays exactly the same.

@@ -11,7 +11,8 @@
  * flags. The data is kept raw (a byte array or an InputStream, or any object) and handed out in
  * the representation class of the flavor asked for.
  * <p>
- * Once freeze() has been called no flavor can be added.
+ * Once freeze() has been called no flavor can be added or removed; isFrozen() tells whether
+ * it has been.
  */
 public class Transfer implements FlaggedTransferable
 {
@@ -37,9 +38,7 @@
      */
     public synchronized void addFlavor(DataFlavor flavor, Object data)
     {
-        if (fFrozen) {
-            throw new IllegalStateException("Can't add a flavor to a frozen Transfer");
-        }
+        checkNotFrozen("add a flavor to");
         Entry entry = findEntry(flavor);
         if (entry == null) {
             entry = new Entry();
@@ -50,11 +49,35 @@
     }
 
     /**
-     * No flavor can be added after this.
+     * Remove a flavor with its data and flags. The flavors after it move up one place.
+     * @return true if the flavor was there
+     * @exception IllegalStateException if the Transfer is frozen
+     */
+    public synchronized boolean removeFlavor(DataFlavor flavor)
+    {
+        checkNotFrozen("remove a flavor from");
+        Entry entry = findEntry(flavor);
+        if (entry == null) {
+            return false;
+        }
+        fEntries.removeElement(entry);
+        return true;
+    }
+
+    /**
+     * No flavor can be added or removed after this.
      */
     public synchronized void freeze()
     {
         fFrozen = true;
+    }
+
+    /**
+     * Whether freeze() has been called.
+     */
+    public synchronized boolean isFrozen()
+    {
+        return fFrozen;
     }
 
     public synchronized void setDataFlavorFlags(DataFlavor flavor, int flags) throws UnsupportedFlavorException
@@ -111,6 +134,13 @@
         throw new IOException("No data for flavor " + flavor);
     }
 
+    private void checkNotFrozen(String what)
+    {
+        if (fFrozen) {
+            throw new IllegalStateException("Can't " + what + " a frozen Transfer");
+        }
+    }
+
     private Entry findEntry(DataFlavor flavor)
     {
         for (int i = 0; i < fEntries.size(); i++) {
